Some pages are useless without their argument, yet they can be built without it. A message detail page may hold no message, a slave list page may hold no list info, and a limited-time store detail page may hold a product id of 0 because the source had none. Code that navigates cannot ask a page about this in a uniform way. It has to know each page type and its empty value. Any page should be able to say whether a needed argument is missing, so that callers can choose another destination before they open an empty screen. Construction, parceling and current navigation must stay as they are.

PageNoChildClass declares nothing of its own at the top of its body, so code that holds a page through the base type learns only that it is Parcelable. Three subtypes can nevertheless exist in a state where the thing they are meant to show is absent. SlaveListPageE04 has slaveListInfo defaulting to null, MessageDetailPage has channelItem defaulting to null, and StoreDetailLimitTimeF11_1 takes a plain Int that cannot express absence at all.

These states are reachable in practice. TransferParentClass builds the store page with fcm?.act_id ?: 0, so a push without an id becomes a page for product 0, and it starts from SlaveListPageE04() and MessageDetailPage() with no arguments. A caller that wants to avoid an empty screen must today cast to each of the three types and remember that two of them use null while the third uses 0. That knowledge belongs next to the arguments themselves.

I therefore want one Boolean property on the sealed class, isMissingArguments, which is false by default and which those three pages override. An abstract property would force every argument-free singleton to state an answer that is always the same, which is a lot of noise for no information. A when expression in some navigation helper would also work, but it would put the rule for an argument far from its declaration. The default does have a cost: a future page with a required argument does not get a compiler reminder, so the comment on the base property has to say when an override is needed.

Another option is to make storeProdId nullable, or to reject 0 in the constructor. Both change what callers rely on. The expression fcm?.act_id ?: 0 would throw as soon as a push lacks an id if the constructor refused 0, and a nullable type would ripple into every reader of storeProdId. Reporting the state leaves the constructors alone and lets the caller decide what to do. I also do not want the page to name a replacement destination, because the transfer object carries a pageType as well, and choosing a page is probably the job of the code that fills both.

The property has to be computed on each read. slaveListInfo is a var, so a page can be created empty and filled afterwards, and a value stored at construction would then be stale. A getter without a backing field also adds no state, so @Parcelize still writes only the constructor properties and the parcel layout does not move. After a round trip the answer is derived again from the restored arguments.

Take StoreDetailLimitTimeF11_1(0) and StoreDetailLimitTimeF11_1(42). Under the present code both are ordinary pages, and only a cast followed by a comparison of storeProdId tells them apart. With the property, the first gives true and the second gives false through the base type. Likewise MessageDetailPage() gives true, while MessageDetailPage(item) with a non-null item gives false. SlaveListPageE04() gives true until slaveListInfo is assigned, and false from then on. HomePageA01 inherits the default and gives false.

For the store page I compare with exactly 0, because that is the value used when no id is available. I have no basis for calling a negative id missing, so such a value is reported as present. The property also says nothing about whether an id or a message is valid, only whether it was supplied. Pages such as ExploreMissionPageE02, which have many optional arguments, keep the default for now; which combination of them counts as unusable still has to be checked with the screen that reads them.

No existing caller changes its behaviour, since nothing consults the property until navigation code chooses to. A test should pin down both answers for each of the three pages, the switch from true to false when slaveListInfo is set after construction, and the inherited false on a singleton. A parcel round trip of the store page with 0 and with a non-zero id would confirm that the answer survives transfer through an Intent.

@@ -21,6 +21,18 @@
  * a subtype forces those expressions to be updated.
  */
 sealed class PageNoChildClass: Parcelable {
+
+    /**
+     * True when this page was built without an argument that it needs in order to show anything.
+     * Callers can check it before navigating and choose another destination.
+     *
+     * The default is false, which suits pages without arguments and pages whose arguments are
+     * optional. A page with a required argument that can be absent must override it. Overrides
+     * use a getter and no backing field, so the answer follows the current argument values and
+     * nothing extra is written to the parcel.
+     */
+    open val isMissingArguments: Boolean
+        get() = false
 
     @Parcelize
     object EmptyClass: PageNoChildClass()
@@ -136,7 +148,14 @@
     @Parcelize
     class SlaveListPageE04(
         var slaveListInfo: SlaveListInfo? = null
-    ): PageNoChildClass()
+    ): PageNoChildClass() {
+
+        /**
+         * slaveListInfo can be assigned after construction, so this turns false once it is set.
+         */
+        override val isMissingArguments: Boolean
+            get() = slaveListInfo == null
+    }
 
     @Parcelize
     object ExploreCampaignZonePageE01_1: PageNoChildClass() 
@@ -186,7 +205,15 @@
     @Parcelize
     class StoreDetailLimitTimeF11_1(
         val storeProdId: Int
-    ): PageNoChildClass()
+    ): PageNoChildClass() {
+
+        /**
+         * Callers that have no product id pass 0, so 0 counts as missing. Any other value counts
+         * as supplied, whether or not such a product exists.
+         */
+        override val isMissingArguments: Boolean
+            get() = storeProdId == 0
+    }
 
     @Parcelize
     object StoreDetailExchangeF11_2: PageNoChildClass()
@@ -233,7 +260,14 @@
     @Parcelize
     class MessageDetailPage(
         val channelItem: MessageChannelItem? = null
-    ) : PageNoChildClass()
+    ) : PageNoChildClass() {
+
+        /**
+         * Without a message item there is no message for the page to show.
+         */
+        override val isMissingArguments: Boolean
+            get() = channelItem == null
+    }
 
     @Parcelize
     object MorePageG01: PageNoChildClass()
